When a location fix succeeds but carries no city name, the distributor screen wipes its location label and says nothing. Tapping the label does nothing either, so the user has no way to recover. Keep the label as it was, tell the user briefly that the city could not be determined, and let a tap on the label try locating again, including asking for a missing location permission.

The success callback passes `tencentLocation.getCity()` straight to `mTvLocation.setText`. A fix can succeed as a position and still have no resolved city, in which case the string is null or empty. `setText` accepts both and leaves an empty label, so a half-failed lookup looks like a broken widget. The tap handler bound to that label, `onLocationClick`, has an empty body, so the one control a user would naturally press in that state does nothing.

I want the two halves to work together: a message that says what went wrong, and a tap that does something about it. The callback hands the city to a small private method, `showLocatedCity`, which writes it only when it is non-empty and otherwise shows a toast asking the user to tap the location to retry. The click handler calls `requestLocationPermission`, which asks for the permission when it is missing and otherwise should start a new fix. Going through it rather than calling `startLocation(true)` directly matters, because someone who refused the permission earlier also ends up tapping this label, and a fix without permission would probably just fail.

I considered filling the gap with another field of the fix, such as the province or district. That would put something that is not a city into a label meant for one, which is harder to notice than an honest message. Keeping the existing text is safer: it is either the layout's initial text or the last city found. The toast text is a literal in the method, since a string resource would have to live outside this class; moving it into resources is a reasonable follow-up. I take the toast's context from the label itself, because the callback already depends on that view.

With a city of "深圳市" the label reads "深圳市" both now and afterwards. With an empty string, and a label already reading "深圳市" from an earlier fix, the present code leaves the label blank; the new code leaves "深圳市" in place and shows the toast. A null city behaves the same way in both versions as an empty one. A name made only of spaces would still be written, and I see no reason to treat that specially.

The generated view binding calls `onLocationClick()` without arguments, so its signature stays as it is. Repeated taps can request several fixes in a row; I am not adding an in-progress flag, because it would also need clearing on a failed fix, and how the location helper treats overlapping requests still has to be checked. A test should pin down that a non-empty city replaces the label, that null and empty cities leave the text untouched and show the message, and that a tap on the label leads to a permission request when the permission is missing and to a new fix when it is held.

@@ -8,8 +8,10 @@
  */
 package com.belnoria.belnoria.map.view.impl;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -91,8 +93,7 @@
                 @Override
                 public void onLocationSuccessful(TencentLocation tencentLocation) {
                     super.onLocationSuccessful(tencentLocation);
-                    // The city from the single fix is written into the location label as-is.
-                    mTvLocation.setText(tencentLocation.getCity());
+                    showLocatedCity(tencentLocation.getCity());
                 }
             }, getActivity(), true);
         }
@@ -100,6 +101,25 @@
 
     @OnClick(R2.id.tv_location)
     public void onLocationClick() {
+        // Tapping the label is the way back after a refused permission or a fix without a city:
+        // a missing permission is asked for again, otherwise a new single fix starts.
+        requestLocationPermission();
+    }
+
+    /**
+     * Writes the city of a successful fix into the location label.
+     * A fix may succeed without a resolved city; the label then keeps its current text and the
+     * user is told to tap it to try again.
+     *
+     * @param city city name of the fix, may be null or empty
+     */
+    private void showLocatedCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(mTvLocation.getContext(), "未获取到当前城市，请点击位置重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTvLocation.setText(city);
     }
 
     private void requestLocationPermission() {
